Screens that need a single accepted scan have to unregister their result handler by themselves, and doing so from inside `handle` is unsafe. If another handler is registered after it, the frame fails with a `ConcurrentModificationException` and the later handler never gets the result.

Let callers register a handler that stays only until it returns true for a scan result. A payload that is not a scan result must not end that registration. Also make it safe to add, remove or clear handlers from inside `handle`: removals apply at once, additions from the next payload. Handlers registered the existing way keep working as they do today.

The need comes from how a scanning screen normally works: it wants frames until one result is good enough, and then it wants no more. Today `addResultHandler` is the only way to register, and it puts the handler in `resultHandlers` until somebody calls `removeResultHandler` or `clearResultHandlers`. The natural moment to do that is inside `handle`, right after the handler has accepted a result, and that is the moment the present code does not support.

The cause is in `notifyHandlers`. It takes the lock on `resultHandlers` and folds directly over the live set. JVM locks are reentrant, so a handler that calls `removeResultHandler` on the same thread is not stopped by the lock and changes the set in the middle of the iteration. The set from `mutableSetOf` is a `LinkedHashSet`, whose iterator is fail-fast. The next step of the fold therefore throws a `ConcurrentModificationException`.

Take handlers A and B, added in that order, where A removes itself and returns true. Under the present lines the fold calls A, A leaves the set, and the step to B throws, so B never gets the result. If A is the only handler, or the last one, the iterator has no further step to take and nothing goes wrong. That makes the fault easy to miss, because a screen with one handler works and the same screen with two does not.

I want to solve both halves together, because a handler that leaves by itself also changes the collection during dispatch. The fold will walk a copy of the keys, and `deliverTo` will look each handler up again just before calling it. With A and B as above, A is called and leaves, B is still registered and is called, and the fold gives true. If A removes B instead, the lookup for B finds nothing, so B is skipped and counts as false. A handler added during dispatch is not in the copy, so it starts with the next payload.

I considered copying the handlers under the lock and calling them after releasing it, which would also stop a slow handler from blocking `addResultHandler` on another thread. However, the present lock gives callers something useful: once `removeResultHandler` returns on another thread, no call to that handler is running or can start later. `TorlaRixViewModel2` both adds and removes its handler, and it probably benefits from that when it stops scanning. I therefore keep the lock around the whole dispatch and accept the blocking that exists already.

For the new kind of registration, the set has to remember more than the handler. A map from `ResultHandler` to a small `Registration` object does this and still gives one entry per handler. `mutableMapOf` keeps insertion order, just as the set does, so the call order does not change. `addResultHandler` keeps its signature and registers without an end, while `addResultHandlerUntilHandled` registers with one. A separate method is better here than an extra parameter, because it leaves the existing method exactly as callers compile against it, including any Java callers.

The end condition is the handler's own return value. `handle` already returns a Boolean, and the handler is the only party that can say whether a result is good enough for its screen. Ending the registration after the first call regardless of the answer would be simpler, but a handler that rejects an unusable result would then be gone before a good one arrived. With answers of false, true and true for three scan results, an ordinary handler is called three times. One that is registered until handled is called for the first two results and not for the third.

Not every payload is a scan result. `handleFrame` checks the license before it scans, and a status payload probably reaches the handlers through the same `notifyHandlers`. A handler may well return true for such a payload after showing a message, but it has not received its scan yet. So `notifyHandlers` gets an `isScanResult` argument that defaults to false, and only the call that passes on the outcome of the scan sets it to true. Other payloads are still delivered, but they never end a registration.

Registering the same handler again needs a defined meaning. The latest call wins: `addResultHandler` on a waiting handler makes it stay, and the new method on a permanent one gives it an end. A handler may also register itself again inside `handle` because it wants another scan. Removing it by key after it returned true would throw that request away. `deliverTo` therefore compares the current `Registration` by identity and removes only the one under which the call was made.

An exception from `handle` still leaves the fold as it does now, and the throwing handler stays registered because the removal comes after the call. The fold also keeps the handler call to the left of `||`, so every handler that is still registered is called even after one has returned true. `removeResultHandler` and `clearResultHandlers` need no new code, since the map has the matching operations. They only need comments that state the rule for calls from inside `handle`.

Tests should pin down the two-handler case first: A removes itself, B still gets the same payload, and no exception is thrown. Next come A removing B, A clearing all handlers, and A adding C, with C called only for the following payload. For the new registration I would check the sequence false, true, true, a true answer to a payload that is not a scan result, and a handler that registers itself again while it runs. One last test should confirm that an ordinary handler which returns true stays registered.

@@ -3,7 +3,9 @@
  * handlers. attach builds a handler and adds it to a camera view, and callers then register
  * ResultHandler instances on it. For each frame, handleFrame checks the TextLineRecognition
  * license, then scans, then passes a payload to every handler through notifyHandlers.
- * notifyHandlers locks the handler set, as the add, remove and clear methods also do.
+ * notifyHandlers locks the registered handlers, as the add, remove and clear methods also do. A
+ * handler may call those methods from inside handle. One that was added with
+ * addResultHandlerUntilHandled leaves by itself once it has returned true for a scan result.
  */
 package io.gallero.sdk.vin
 
@@ -25,6 +27,12 @@
 
     abstract class TextRecognitionScannerResultHandler : ResultHandler
 
+    /**
+     * Says how long a handler stays. Every add call creates a new instance, so two registrations
+     * of the same handler can be told apart by identity.
+     */
+    private class Registration(val untilHandled: Boolean)
+
     companion object {
 
         @JvmStatic
@@ -39,26 +47,72 @@
     }
 
     /**
-     * A set, so adding the same handler twice leaves one entry.
+     * Keyed by handler, so adding the same handler twice leaves one entry. Handlers are called in
+     * the order in which they were added.
      */
-    private val resultHandlers = mutableSetOf<ResultHandler>()
-    private fun notifyHandlers(frameResult: FrameResult): Boolean = processResult {
+    private val resultHandlers = mutableMapOf<ResultHandler, Registration>()
+
+    /**
+     * Only a payload with isScanResult set can end a registration made until handled.
+     */
+    private fun notifyHandlers(
+        frameResult: FrameResult,
+        isScanResult: Boolean = false
+    ): Boolean = processResult {
         val handlers = resultHandlers
         // The handler call sits on the left of ||, so short-circuiting never skips it, and the
         // fold returns true when any handler returned true.
         synchronized(handlers) {
-            fun getResult(handler: ResultHandler): Boolean = handler.handle(frameResult)
-            // Every handler is called, even after one of them has returned true
-            handlers.fold(false, { b, h -> getResult(h) || b })
+            // A handler may add or remove handlers while it runs, so the fold walks a copy
+            handlers.keys.toList().fold(false, { b, h -> deliverTo(h, frameResult, isScanResult) || b })
         }
     }
 
+    /**
+     * Calls one handler and returns its answer. The caller holds the lock on resultHandlers.
+     */
+    private fun deliverTo(
+        handler: ResultHandler,
+        frameResult: FrameResult,
+        isScanResult: Boolean
+    ): Boolean {
+        // A handler called earlier for the same payload may have removed this one
+        val registration = resultHandlers[handler] ?: return false
+        val handled = handler.handle(frameResult)
+        val isFinished = handled && isScanResult && registration.untilHandled
+        // A registration that the handler made anew while it ran is kept
+        if (isFinished && resultHandlers[handler] === registration) {
+            resultHandlers.remove(handler)
+        }
+        return handled
+    }
+
+    /**
+     * Adds a handler that stays until it is removed. A handler added from inside handle gets its
+     * first call with the next payload.
+     */
     fun addResultHandler(resultHandler: ResultHandler) {
+        register(resultHandler, untilHandled = false)
+    }
+
+    /**
+     * Adds a handler that stays until it returns true for a scan result. Other payloads reach it
+     * too, but do not end its registration. For a handler that is already registered, the latest
+     * add call decides how long it stays.
+     */
+    fun addResultHandlerUntilHandled(resultHandler: ResultHandler) {
+        register(resultHandler, untilHandled = true)
+    }
+
+    private fun register(resultHandler: ResultHandler, untilHandled: Boolean) {
         synchronized(resultHandlers) {
-            resultHandlers.add(resultHandler)
+            resultHandlers[resultHandler] = Registration(untilHandled)
         }
     }
 
+    /**
+     * When called from inside handle, handlers not yet called for the current payload are skipped.
+     */
     fun clearResultHandlers() {
         synchronized(resultHandlers) { resultHandlers.clear() }
     }
@@ -88,11 +142,17 @@
             )
             ?.run {
                 // The image bytes are not handed on with the result
-                notifyHandlers(FrameResult.FramePayload(this, previewFrame.copy(frame = byteArrayOf())))
+                notifyHandlers(
+                    FrameResult.FramePayload(this, previewFrame.copy(frame = byteArrayOf())),
+                    isScanResult = true
+                )
             }
             ?: true
     }
 
+    /**
+     * Takes effect at once, also when called from inside handle.
+     */
     fun removeResultHandler(resultHandler: ResultHandler) {
         synchronized(resultHandlers) { resultHandlers.remove(resultHandler) }
     }
